Choosing the database or server a utility wizard works on is harder to read than it should be: the picked entry is found by a hand-written search, and one null check is spread over nested conditionals. Make both read plainly, with every choice and cancel giving today's result.

When several databases are connected, the present code fills an array of labels by index, asks the user for one, and then walks the array again comparing each label with the choice. The second loop is only an index lookup, and the trailing return of null quietly covers the cancelled dialog. In chooseServer, the server parameter is tested twice: once to decide whether to ask for a database at all, and again inside a chained conditional that also has to cope with a null database. The reader must combine both tests to see that a given server simply wins.

I build the labels with a stream, as lambdas already suit this code's Java level, and look the choice up with indexOf on the array's list view. A map from label to database looks tempting, but two entries with the same database and server name would collapse into one and the dialog would offer fewer rows. The array keeps them all, and indexOf returns the first match, just as the loop does. In chooseServer an early return for a given server leaves one short conditional for the cancelled case.

Take the labels "demo (east)" and "sales (east)". Picking the second makes the loop stop at i = 1 and return databases.get(1); indexOf gives 1 and the same database. Cancelling gives a null choice: no label equals it, so the loop falls through to null. The labels are concatenated strings and never null, so indexOf(null) gives -1 and the result is again null. For chooseServer, a non-null server comes back without any dialog, and a null server with a cancelled choice still gives null.

The restore wizard passes a server that may be null and the log file wizard always passes null, so both paths matter. Signatures stay as they are, and the only other need is an import for Arrays. A test should pin down the given server being returned untouched; the dialog branch is modal and probably better checked by hand, including a cancel and two identical labels.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -123,18 +124,13 @@
         if (databases.size() == 1) {
             return databases.get(0);
         }
-        String[] names = new String[databases.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = databases.get(i).getName() + " (" + databases.get(i).getServer().getName() + ")";
-        }
+        String[] names = databases.stream()
+                .map(candidate -> candidate.getName() + " (" + candidate.getServer().getName() + ")")
+                .toArray(String[]::new);
         Object choice = JOptionPane.showInputDialog(parent, Support.getString("UTILITY_WIZ_QUEM_DATABASE"),
                 Support.getString("UTILITY_WIZ_WINT_DATABASE"), JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(choice)) {
-                return databases.get(i);
-            }
-        }
-        return null;
+        int index = Arrays.asList(names).indexOf(choice);
+        return index < 0 ? null : databases.get(index);
     }
 
     /** The first column of a query's rows, the query's values given as parameters. */
@@ -160,8 +156,11 @@
      * @return the server, or null if none is connected or the user cancelled.
      */
     static SAServer chooseServer(Window parent, SAServer server) {
-        SADatabase database = server != null ? null : chooseDatabase(parent, null, true);
-        return server != null ? server : database == null ? null : database.getServer();
+        if (server != null) {
+            return server;
+        }
+        SADatabase database = chooseDatabase(parent, null, true);
+        return database == null ? null : database.getServer();
     }
 
     /** Shows a wizard modally. */
